Code that holds a back press helper cannot find out beforehand whether the next back press would go to a registered callback or to the fallback action. The only way to learn it is to dispatch the press, which acts at once and uses up any pending callback. We want a side-effect-free query that always agrees with what dispatch would do, with back press handling itself unchanged.

Today the choice of who receives a back press lives entirely inside handleOnBackPressed. It takes pendingEntry if there is one, and otherwise walks the stack backward from count() until it meets a callback whose enabled flag is set. Right after that it clears pendingEntry and moves on to dispatch. The decision and the action are therefore welded together, and an owner that only wants to know whether something would intercept the press has nothing to ask. BackPressedOwner keeps one of these helpers in its backHelper field, so code holding an owner is probably where such a question would come up.

The two shortcuts I can think of are both wrong. Reading pendingEntry from outside misses enabled callbacks that are only on the stack. Repeating the backward walk in a second method would work now, but the two copies could drift apart, and a query that disagrees with dispatch is worse than none. So I give the selection its own private method, findBackCallback, and let both handleOnBackPressed and the new public hasBackCallback go through it. Since the selection can now return as soon as it finds a match, the while (true) loop with its two breaks becomes a plain hasPrevious loop. Resetting callback to null is unnecessary there, because that branch is entered only when callback is already null.

Take a helper with no pending entry and a stack of A (enabled) then B (disabled), B added last. At present the walk skips B, stops at A, and dispatch proceeds with A. With the new code findBackCallback returns A, so hasBackCallback gives true and dispatch still proceeds with A. If A is disabled too, the present loop runs out and leaves callback null; the new one falls through to return callback, which is also null, so the query answers false.

The pending entry needs care. Dispatch accepts it without looking at its enabled flag, so the query has to do the same: a pending callback that has since been disabled still yields true, because it would still be chosen. Clearing must stay in handleOnBackPressed, after the selection, since asking the question must not consume the entry. The answer is a snapshot, and enabling or disabling a callback afterwards can change it. The other constructor stores a key in fragmentStack, so the cast to ArrayDeque2 fails for that form with no pending entry, just as handleOnBackPressed does now; I state in the method's comment that it is meant for the Runnable form.

A test should pin down four cases: an empty stack gives false, an enabled callback below a disabled one gives true, all callbacks disabled gives false, and a disabled pending entry gives true. It should also call hasBackCallback twice with a pending entry set and check that pendingEntry is still the same object afterwards, because that is the property that separates the query from dispatch.

@@ -35,26 +35,37 @@
         this.fragmentStack = key;
     }
 
-    public void handleOnBackPressed() {
+    /**
+     * Picks the callback that the next back press goes to, or null when the fallback should run.
+     * Leaves pendingEntry in place; only dispatch clears it.
+     */
+    private BackCallback findBackCallback() {
         BackCallback callback = (BackCallback) pendingEntry;
         if (callback == null) {
             ArrayDeque2 stack = (ArrayDeque2) fragmentStack;
             // Iterating backward from count() visits the most recently added callback first, so
             // the last enabled one added wins.
             ListIterator<BackCallback> listIterator = stack.listIterator(stack.count());
-            callback = null;
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    BackCallback previous = listIterator.previous();
-                    if (previous.enabled) {
-                        callback = previous;
-                        break;
-                    }
-                } else {
-                    break;
+            while (listIterator.hasPrevious()) {
+                BackCallback previous = listIterator.previous();
+                if (previous.enabled) {
+                    return previous;
                 }
             }
         }
+        return callback;
+    }
+
+    /**
+     * Tells whether handleOnBackPressed would go to a callback rather than to the fallback action.
+     * Changes nothing, so it can be asked at any time. Only meaningful in the Runnable form.
+     */
+    public boolean hasBackCallback() {
+        return findBackCallback() != null;
+    }
+
+    public void handleOnBackPressed() {
+        BackCallback callback = findBackCallback();
         // Cleared before dispatch so a pending entry serves one back press at most.
         pendingEntry = null;
         if (callback != null) {
